Display options keep the rendering style in a three-bit field, but only four styles exist. Reading the style from options whose field holds 4 to 7 throws an IllegalArgumentException, so one bad value can stop the code that labels or paints a molecule. An unknown style name already falls back to wireframe with a warning. Stored values should do the same, without repeating the warning on each read of the same bad value. Asking for a style by its bare number should stay strict, and a negative number should be rejected with the same IllegalArgumentException as one that is too large.

The style occupies three bits starting at bit 17, so the field can hold eight values, while the header comment counts four styles. The get method masks the field out, shifts it down and hands the result straight to getFromFlag. That method throws an IllegalArgumentException for anything at or above the number of styles. Half of what the field can physically contain is therefore unreadable, and the exception surfaces wherever the options happen to be consulted, not where the bad value came from.

That matters because of who reads the field. The atom labeller calls get on the painter's display options and then compares the result with STICKS, and the molecule panel calls get to find the name of the current style. Neither is a good place to learn that an integer was malformed. The options int carries other settings too, so a single wrong field makes the whole value a trap for code that only wants to draw something. Where such a value would come from I can only guess, probably an int that was saved or put together elsewhere.

The file already has a policy for a style it does not recognise: the header says that an unknown name falls back to WIREFRAME with a logged warning. A field value with no style is the same situation in another encoding, so I want get to answer in the same way. I considered keeping the exception and only improving its text, but that would leave the painting code just as exposed. Masking the value down to two bits is worse: 5 would silently become 1, a style nobody chose.

I do not want to move the fallback into getFromFlag, although that would be the shortest route. Its argument is a bare number that the caller supplies, and both the molecule panel and the view panel pass its result directly into setting the rendering. A wrong number there is more likely a programming mistake than damaged data, and quietly switching the view to wireframe would hide it. So the lenient reading belongs to get alone, and getFromFlag keeps its IllegalArgumentException and its message as they are, odd spelling included, since nothing here requires different text.

While getFromFlag stays strict, its check has a gap. It tests only the upper bound, so a negative number is not caught: for -1 the comparison with the number of styles is false, and the call goes on to the lookup, where it probably dies with an array index exception instead of the one meant for this case. Both methods now need to ask whether a number belongs to a style, so I put that question in one small private check covering both ends of the range. With it, -1 and 4 are refused in the same way.

Take 0xA0000 as an example, which is 5 shifted left by 17. Today get extracts 5, getFromFlag finds it is not below four, and the caller receives an exception saying that rendering style value 5 is invalid. Afterwards get sees that 5 has no style, logs a warning that mentions 5 and 0xa0000, and returns WIREFRAME. For 0x60000 the field is 3, which passes the check, so get still delegates to getFromFlag and the caller receives SPACEFILL as before.

The warning needs some care. Painting code may read the options many times for a single picture, perhaps once per atom, and a line for each read would bury everything else in the log. I therefore remember which field values have been reported, in an array with one entry for each of the eight possible values. The index is always in range, because the mask limits it to 0 through 7. The consequence is that a second options int with the same bad field but different other bits is not logged, which I accept because the field value is the useful part.

That array is plain shared state without locking. If two threads meet the same bad value at the same moment, both may log it, and the only harm is a duplicate line. Synchronising a method on the drawing path to avoid that would be a poor trade, so a short comment explaining the race is enough.

Writing needs no new behaviour. The set method clears the complete three-bit mask before it adds its own bits, so storing a style over a bad field already repairs it: SPACEFILL applied to 0xA0001 gives 0x60001. I only want that written down, because it is how a bad value goes away for good. Reading leaves the caller's int untouched, so the bad bits remain in it until a style is set. The header and the comment in getFromFlag also have to change, since the latter says that 4 to 7 throw without distinguishing the two ways in.

A test should pin the boundary on both sides. For get, fields 0 to 3 return their styles, and 4 to 7 return WIREFRAME, including an input of -1, where every bit is set and the field is 7. Extra bits outside the field should not alter the result. For getFromFlag, -1, 4 and Integer.MIN_VALUE should all raise IllegalArgumentException, while 0 and 3 succeed. Checking that a repeated read logs only once is possible with a log capture, but the reported values last as long as the class does, so such a test should use a field value that no other test touches.

@@ -1,7 +1,9 @@
 /*
  * Four rendering styles ordered from WIREFRAME to SPACEFILL, stored by declaration position as a
  * 3-bit field at bits 17–19 of a display-options int. Declaration order also drives lt and
- * lessOrEquals. An unknown name falls back to WIREFRAME with a logged warning.
+ * lessOrEquals. An unknown name falls back to WIREFRAME with a logged warning, and so does a field
+ * value without a style (4 to 7) when it is read from a display-options int. A bare style number
+ * outside the declared range is rejected with an IllegalArgumentException instead.
  */
 package beldetia.marvin.paint.constants;
 
@@ -28,6 +30,10 @@
 		return ordinal() << getDispOptsOffset();
 	}
 
+	/**
+	 * Stores this style in the given display options. All three bits of the field are cleared
+	 * first, so a field value without a style is replaced as well.
+	 */
 	public int set(int dispopts) {
 		return dispopts & ~getDispOptsMask() | toInt();
 	}
@@ -43,6 +49,10 @@
 
 	private static final int DISPOPTS_FIELD_WITH_AS_MASK = 0x7;
 	private static final int DISPOPTS_OFFSET = 17;
+
+	// One entry per possible field value, true once its warning is logged. Painting may read the
+	// same options many times, so warning on each read would flood the log.
+	private static final boolean[] REPORTED_FLAGS = new boolean[DISPOPTS_FIELD_WITH_AS_MASK + 1];
 	
 	private static String[] styles;
 
@@ -65,8 +75,18 @@
         return DISPOPTS_FIELD_WITH_AS_MASK << getDispOptsOffset();
     }
 
+    /**
+     * Reads the rendering style from the given display options. The field has room for eight
+     * values but only four styles exist. For the other values the default style is returned, and
+     * a warning is logged the first time each of them is met.
+     */
     public static RenderingStyle get(int dispopts) {
         int index = (dispopts & getDispOptsMask()) >> getDispOptsOffset();
+        if (!isDefinedFlag(index)) {
+            RenderingStyle renderingStyle = getDefaultRenderingStyle();
+            warnUndefinedFlag(index, dispopts, renderingStyle);
+            return renderingStyle;
+        }
         return getFromFlag(index);
     }
 
@@ -82,15 +102,37 @@
 		return renderingStyle;
 	}
 
+    /**
+     * Returns the style with the given number, counted from 0 in declaration order.
+     *
+     * @throws IllegalArgumentException if no style has that number, whether it is too large or
+     *         negative
+     */
     public static RenderingStyle getFromFlag(int flag) {
-		// Field values 4 to 7 fit in three bits but have no style, so they throw.
-		if (flag >= values().length) {
+		// The number comes from the caller, not from stored options, so there is no fallback here.
+		if (!isDefinedFlag(flag)) {
 		 throw new IllegalArgumentException("Invalid dispopts! Rendering style "
 				  + "value " + flag + " does not exsits.");
 		}
 		return values()[flag];
     }	
 
+	private static boolean isDefinedFlag(int flag) {
+		return flag >= 0 && flag < values().length;
+	}
+
+	private static void warnUndefinedFlag(int flag, int dispopts, RenderingStyle used) {
+		// Two threads may both get past this check. That only repeats the warning.
+		if (REPORTED_FLAGS[flag]) {
+			return;
+		}
+		REPORTED_FLAGS[flag] = true;
+		LOG.warn("Rendering style value " + flag + " in display options 0x"
+				+ Integer.toHexString(dispopts) + " is not supported. Using by default \""
+				+ used.toString() + "\".");
+	}
+
+	/** The style used for an unknown name and for a stored field value without a style. */
 	static RenderingStyle getDefaultRenderingStyle() {
 		return WIREFRAME; 
 	}
